When an order detail app bar is bound and required views are absent, the failure names only the first one. Someone who renamed or dropped several IDs in a layout fixes one, runs the screen again, and meets the next. Binding should report every missing required view in a single failure, in lookup order and separated by a comma and a space. The exception type stays NullPointerException and its message keeps today's opening words, so when just one view is missing the text is exactly what it is now. Successful binding must not change.

The header comment states the present contract plainly: bind looks up three children in a fixed order and stops at the first one absent, throwing a NullPointerException with that view's resource name. The end of bind agrees. It turns a single `id` into a resource name and appends it to "Missing required view with ID: ". Whatever else is absent from the same layout is never mentioned, because by then nobody has checked for it.

That matters because these views tend to go missing together. A layout variant that lost its toolbar probably lost the title with it, and a wrong view passed as the root would have none of the three. Since the check only happens at runtime, each round of fixing means building the app and opening the screen again. With three required views, that can be three rounds for what is really one mistake.

Take a CoordinatorLayout that has the fragment container but neither the toolbar nor the title. Today `id` is left at `R.id.toolbar`, and the message is the fixed opening plus the package-qualified name ending in `id/toolbar`. After the change the message begins with exactly that text and continues with a comma, a space and the qualified name ending in `id/toolbar_title_textView`. For an empty CoordinatorLayout, today's message names only `id/fragment_order_detail`; the new one names all three, in lookup order.

The obvious route is to let the main lookups run on after a miss and collect names as they go. I decide against it, because the lookups assign to typed variables. If the fragment container were absent and the view under the toolbar ID had some other type, carrying on would hit a ClassCastException at that assignment, where today the caller gets the NullPointerException about the container. A change meant to improve the report should not replace it with a different failure.

So I leave the main path as it is, early break included, and do the extra checking only once a failure is certain. At that point `id` holds the first missing view. A private helper, `missingViewNames`, starts the text with that name, then goes through the required IDs, skips the one already reported, and appends each other ID whose lookup returns null. It looks children up as plain `View`, since only presence matters there, so a view of an unexpected type cannot interrupt the report. Views that were found before the break are simply found again and add nothing.

The helper needs the required IDs as data, so I add a constant array in lookup order. The cost is that the IDs then live in two places, and a future fourth view has to be added to both. Seeding the text with the ID that actually failed softens this: even if the array falls behind, the message still names the first missing view, as it does today, and only loses some extra names. A comment on the constant says it has to match the lookups in bind.

I keep the opening words as they are, singular "view with ID", even when several names follow. A plural wording would read slightly better, but keeping it means today's message is always the start of the new one, so anything that searches for the current text still matches. It also avoids a second format for the single case. If only the title is missing, the helper finds the other two, appends nothing, and the string is identical to the present one.

The caller I know of, `ActivityOrderDetailBinding`, passes its `appBar` view to bind and keeps the result. The signature, the return value and the exception type are all unchanged, so it needs nothing. The cast of the root to CoordinatorLayout also stays where it is, reached only when all three views exist; a root of another type with nothing missing still fails on that cast, and I do not fold that into the report. For joining the names I use a StringBuilder instead of the newer string joining helpers in the standard library, because those depend on the Android API level and I have not checked the minimum this app supports.

Several comments need care. The header comment would become false, since it promises only one name, so I rewrite that sentence. The remark beside `id` should say that it identifies the first missing view, and the note about `getResourceName` moves to the helper, where the call now lives. I also give bind a Javadoc that states the failure contract, as the message is now something a developer is meant to read in full.

A test should bind a root with only the fragment container and assert the whole message, both names in order with the separator. A second should remove just the title and check that the text equals today's, with no trailing separator. A third should leave out the container and the title and give the toolbar ID to a plain View, expecting a NullPointerException that names the container and the title but not the toolbar. A complete layout should still bind and return its own root.

@@ -1,15 +1,16 @@
 /*
  * Binds an already inflated order detail app bar: a CoordinatorLayout holding a fragment
  * container, a toolbar and a title text view. bind looks up the three children in a fixed order
- * and stops at the first one absent, throwing a NullPointerException with that view's resource
- * name. Only when all three exist does it cast the root and build the binding. Inflating and
- * attaching are left to the caller.
+ * and stops at the first one absent; it then checks for the rest and throws a NullPointerException
+ * with the resource names of all the missing views. Only when all three exist does it cast the
+ * root and build the binding. Inflating and attaching are left to the caller.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,16 @@
  * order detail app bar (app_bar_order_detail).
  */
 public final class AppBarOrderDetailBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. Used only to report
+     * missing views, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragment_order_detail,
+            R.id.toolbar,
+            R.id.toolbar_title_textView,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -51,9 +62,17 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under an already inflated order detail app bar.
+     *
+     * @param rootView the inflated app bar, which must be a CoordinatorLayout
+     * @return a binding holding the root and its three required views
+     * @throws NullPointerException if any required view is absent; the message names every missing
+     *         view in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static AppBarOrderDetailBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name
+        // id always holds the view being looked up, so the first missing one is known at the throw
         int id;
         // Each failed lookup breaks out of this block to the throw below, with id left at the ID
         // that failed; for example, a present fragment container but no toolbar leaves id at
@@ -85,9 +104,32 @@
             return new AppBarOrderDetailBinding((CoordinatorLayout) rootView, fragmentOrderDetail,
                     toolbar, toolbarTitleTextView);
         }
+        // The views after id have not been looked up yet, so the helper checks them as well.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required views absent under rootView, starting with the one
+     * whose lookup failed in bind.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName turns the numeric ID into its package-qualified resource name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is taken as a plain View; one of an
+            // unexpected type must not cut the report short with a failed cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
